The tool sheet's video list lets every row be tapped. Each card closes the sheet and hands the pending tool to onClick, whatever the video is. A screen cannot keep a video visible in the list while refusing to let the user pick it, for example one the pending tool cannot work on. Callers should be able to decide per video whether its card reacts to taps. Rejected rows still show their content but do nothing when tapped. Existing callers that give no such rule must keep today's behaviour exactly, with every row tappable.

Today render takes the video at the given index and remembers a VideoItemClickAction built from onClick, the item and the shared state. It then always passes the modifier through ClickableModifiers.clickable$default before handing it to CardLayout.Card. Every card in the list is therefore clickable with no exception. The class comment also promises that tapping the card closes the sheet and passes the pending tool to onClick. Nothing in the class lets a caller say that a particular video should not be chosen.

The natural place for that decision is the class itself. It already owns the list, the click target and the dialog state, and it builds the card for each row. I want a per-item rule supplied alongside the other three pieces. I use java.util.function.Predicate over VideoItem because it is in the standard library and needs only one import. The file's own function types are all about composable or click callbacks, and I don't want to assume a one-argument variant of them exists.

Compatibility matters because the screen builds this object with the three-argument constructor inside composableLambdaInstance(802480018, ...). I keep that constructor with its exact signature. It delegates to a new four-argument constructor with a predicate that accepts every item. Today's call then produces the same modifier chain as before, and the only cost is one predicate test per row.

The alternative the code suggests is to hide rejected items, for instance by filtering before the list count is built. That would make indices and count the caller's problem, and the user would lose sight of the video altogether. The field doc on items says the list given as items is the same one buildItemList used for the count, so every index stays valid. Keeping the row and only dropping the click wrapper leaves that relationship untouched. I also considered passing the flag into clickable$default as its enabled argument, but the call uses a default mask of 15 there. I would rather not rely on guessing the bit layout of that parameter list. Leaving the plain fillMaxWidth modifier in place for rejected rows is unambiguous.

One detail is the remembered click action. If I skipped the rememberedValue/updateRememberedValue block for rejected rows, a row whose answer flips between compositions would change the number of slots it uses inside the replace group. So I keep the remember block running unconditionally and only decide afterwards which modifier the card gets. The action is cheap to keep, and the slot layout stays identical for every row. The comment above the remember block needs to say this, since it currently reads as if the action is always used.

Take an item V at index 0 with a predicate that rejects V. Today the card's modifier is fillMaxWidth followed by clickable with the remembered action. A tap closes the sheet and calls onClick with the pending tool. With the new lines, cardModifier stays as the fillMaxWidth modifier alone. CardLayout.Card still gets the 12dp shape and the VideoItemContent lambda under key 1521392463, so the row looks the same, but a tap does nothing. Now take the same V built through the old three-argument constructor. The default predicate returns true, cardModifier becomes the clickable chain, and behaviour matches today's.

There is an edge case around skipping. The row only re-executes when $dirty marks the scope or index as changed. A predicate whose answer changes for the same item without anything else changing would probably not be noticed until the row recomposes for another reason. The predicate should either be a pure function of the item or read Compose state so the change is tracked. I note this in the field's doc rather than trying to force recomposition here. A null predicate is not something I want to support. The delegating constructor never passes one, and callers of the new constructor are expected to supply a real rule.

Beyond the constructor, field and render changes, the class comment has to stop claiming that every tap closes the sheet. The import list gains Predicate. The trace key, the group key -2114582832, the $changed value 196608 and the default mask 28 on the card call all stay as they are, because the card call still receives the same kinds of arguments.

A test should render two items, one accepted and one rejected by the predicate. It should check that tapping the accepted card triggers onClick and dismisses the sheet, while tapping the rejected card leaves onClick uncalled and the state untouched. A second case should build the content through the three-argument constructor and confirm that every row still responds to taps.

@@ -2,13 +2,16 @@
  * Draws one row of the tool sheet's lazy list. For the given index it takes the video from items,
  * wraps a full-width card in a click handler, and fills the card with VideoItemContent. The click
  * handler is a VideoItemClickAction sharing state with the screen, so tapping the card closes the
- * sheet and passes the pending tool to onClick.
+ * sheet and passes the pending tool to onClick. A per-video predicate decides which cards get that
+ * handler; rows it rejects are drawn the same way but ignore taps. Without a predicate every row is
+ * tappable.
  */
 package unnamed;
 
 import com.norbelia.video.data.model.VideoItem;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class VideoItemsLazyContent implements Function4 {
    /**
@@ -18,11 +21,23 @@
    final List items;
    final Function2 onClick;
    final MutableState state;
+   /**
+    * Decides per video whether its card reacts to taps. Rows it rejects keep their place and content
+    * but carry no click handler, so tapping them neither closes the sheet nor calls onClick. The
+    * answer should depend only on the item or on Compose state, since a row is not redrawn just
+    * because an unrelated answer changed.
+    */
+   final Predicate<VideoItem> selectable;
 
    public VideoItemsLazyContent(List items, Function2 onClick, MutableState state) {
+      this(items, onClick, state, item -> true);
+   }
+
+   public VideoItemsLazyContent(List items, Function2 onClick, MutableState state, Predicate<VideoItem> selectable) {
       this.items = items;
       this.onClick = onClick;
       this.state = state;
+      this.selectable = selectable;
    }
 
    public final void render(LazyItemScopeLike $this$item, int index, Composer $composer, int $changed) {
@@ -47,7 +62,8 @@
          $composer.startReplaceGroup(-2114582832);
          Modifier modifier = SizeModifiers.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
          // The click action is rebuilt when onClick or the item instance changes; the
-         // non-short-circuit | runs both checks every time.
+         // non-short-circuit | runs both checks every time. It is remembered for every row, even
+         // one the predicate rejects, so the slots used here do not depend on that answer.
          boolean clickChanged = $composer.changed(this.onClick) | $composer.changedInstance(item);
          Object rememberedClick = $composer.rememberedValue();
          if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
@@ -55,9 +71,16 @@
             $composer.updateRememberedValue(rememberedClick);
          }
 
+         // Only cards whose video the predicate accepts get the click handler; the others keep
+         // the plain full-width modifier and ignore taps.
+         Modifier cardModifier = modifier;
+         if (this.selectable.test(item)) {
+            cardModifier = ClickableModifiers.clickable$default(modifier, false, null, null, null, (Function0)rememberedClick, 15, null);
+         }
+
          // The card has 12dp rounded corners, and its body lambda uses key 1521392463, which
          // matches VideoItemContent's trace key.
-         CardLayout.Card(ClickableModifiers.clickable$default(modifier, false, null, null, null, (Function0)rememberedClick, 15, null), RoundedShapes.of(DpUnits.dp(12.0F)), null, null, null,
+         CardLayout.Card(cardModifier, RoundedShapes.of(DpUnits.dp(12.0F)), null, null, null,
                ComposableLambdas.composableLambda(1521392463, true, new VideoItemContent(item), $composer, 54), $composer, 196608, 28);
          $composer.endReplaceGroup();
          if (ComposerRuntime.isTraceInProgress()) {
